The two home tab tests set up their sessions in different, hard-to-read ways. One runs a loop over anonymous triples, the other repeats the same nested map expression, and the UI test rebuilds its row texts from a fresh date at each check. Make the seeding read the same in both tests and state each row text once, with the same data and checks.

Both tests need finished sessions that hold one exercise with one set, and each spells that out in its own way. The UI test puts group, exercise and volume into a `Triple`, destructures it in `forEachIndexed` and derives the third argument of `save` as `1000L + i`. To learn what the chest session holds I have to run the loop in my head. The ViewModel test calls `save` directly, but repeats the nested `mapOf((… to …) to listOf(… to …))` expression, where three levels of `to` hide which value is the weight and which the reps.

The shared part is that map, so I give it a small private function, `singleSet`, with named parameters for exercise, group, weight and reps. I leave the `save` calls in the tests instead of wrapping them too: group, date and volume are what the assertions lean on, and they should stay in sight. The group is still written twice per call, once for the session and once for the exercise, but that is how the present ViewModel lines read, and it keeps the function free of any knowledge of the repository. With only two sessions the loop saves nothing, so two plain calls replace it.

The row texts are the other repetition. The UI test writes the 1000.0kg label three times and the 700.0kg label once, and calls `today()` again each time, as well as once per saved session. `today()` presumably reads the clock, so a run that crosses midnight could store one date and look for another. The final count of zero is the worst spot: with a changed date it would pass without proving that the row is gone. Reading the date once into `day` and building `legsRow` and `chestRow` from it ties every check to the date that was stored.

The values must not move. At index 0 the loop saves 腿部 with 1000L, volume 1000.0 and 杠铃深蹲 at 100.0 × 5; the direct call passes exactly those. At index 1 it saves 胸部 with 1001L, 700.0 and 平板杠铃卧推, also at 100.0 × 5, and I keep that set even though it does not multiply out to 700.0. In the ViewModel test, `singleSet("平板杠铃卧推", "胸部", 60.0, 10)` yields the same single-entry map as the expression it replaces.

Order matters as well: the legs session is still saved first and with the lower number, because the delete step relies on it being the second row. The repository is now obtained once for the UI test instead of once per session, which the ViewModel test already does. Every assertion stays, so the two existing tests are themselves the check on this change: the same rows must appear, and the legs label must match nothing after the delete.

@@ -32,28 +32,33 @@
     @get:Rule
     val app = AppLauncher()
 
+    // The exercises of a session that holds one exercise with a single weight × reps set.
+    private fun singleSet(exercise: String, group: String, weight: Double, reps: Int) =
+        mapOf((exercise to group) to listOf(weight to reps))
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun savedSessionsShowWithTheirDetailAndDelete() {
         val db = appDatabase()
-        listOf(
-            Triple("腿部", "杠铃深蹲", 1000.0),
-            Triple("胸部", "平板杠铃卧推", 700.0)
-        ).forEachIndexed { i, (group, exercise, volume) ->
-            workouts(db).save(group, today(), 1000L + i, 0, volume, mapOf((exercise to group) to listOf(100.0 to 5)))
-        }
+        val repo = workouts(db)
+        // Read once so that the stored date and the expected row texts cannot differ.
+        val day = today()
+        repo.save("腿部", day, 1000L, 0, 1000.0, singleSet("杠铃深蹲", "腿部", 100.0, 5))
+        repo.save("胸部", day, 1001L, 0, 700.0, singleSet("平板杠铃卧推", "胸部", 100.0, 5))
+        val legsRow = "$day · 1000.0kg"
+        val chestRow = "$day · 700.0kg"
         // Closed before launch so that the app opens the same file itself and reads the seeded
         // rows.
         db.close()
 
         app.launch()
-        rule.waitForText("${today()} · 700.0kg")
-        rule.onNodeWithText("${today()} · 1000.0kg").assertExists()
+        rule.waitForText(chestRow)
+        rule.onNodeWithText(legsRow).assertExists()
         rule.onNodeWithText("2").assertExists()
         // "2" is the session count and 1700.0 is 1000.0 + 700.0.
         rule.onNodeWithText("1700.0").assertExists()
 
-        rule.onNodeWithText("${today()} · 1000.0kg").performClick()
+        rule.onNodeWithText(legsRow).performClick()
         // The detail dialog lists each set from the stored 100.0 × 5 pair.
         rule.waitForText("第1组  100.0kg × 5")
         rule.onNodeWithText("杠铃深蹲").assertExists()
@@ -63,7 +68,7 @@
         rule.onAllNodesWithContentDescription("删除训练")[1].performClick()
         // After the legs session is deleted, the total drops to 700.0 and the count to 1.
         rule.waitForText("700.0")
-        rule.onAllNodesWithText("${today()} · 1000.0kg").assertCountEquals(0)
+        rule.onAllNodesWithText(legsRow).assertCountEquals(0)
         rule.onNodeWithText("1").assertExists()
     }
 
@@ -71,8 +76,8 @@
     fun detailFollowsOnlyTheOpenSessionWhenExercisesChange() {
         val db = memoryDatabase()
         val repo = workouts(db)
-        repo.save("腿部", today(), 1, 0, 500.0, mapOf(("杠铃深蹲" to "腿部") to listOf(100.0 to 5)))
-        repo.save("胸部", today(), 2, 0, 600.0, mapOf(("平板杠铃卧推" to "胸部") to listOf(60.0 to 10)))
+        repo.save("腿部", today(), 1, 0, 500.0, singleSet("杠铃深蹲", "腿部", 100.0, 5))
+        repo.save("胸部", today(), 2, 0, 600.0, singleSet("平板杠铃卧推", "胸部", 60.0, 10))
         val vm = HomeViewModel(repo)
         awaitUntil { vm.uiState.value.recentSessions.size == 2 }
         // Sorting by volume (500 before 600) names the two sessions regardless of the list's own
